When a list request returns more items than the configured page size, the extra-large page is mishandled: on load-more none of its items appear and the footer never finishes loading. Such a page should be shown in full, and scrolling should keep working afterwards.

The result handling compares size with getPageSize() twice, once for a pull and once for a load-more, and both comparisons have the same hole. They cover a size below the page size and a size equal to it, but nothing covers a larger one. In the load-more case that is serious, because addData(response) sits inside those two branches: an oversized page is neither appended nor followed by loadMoreEnd or loadMoreComplete. The adapter is never told that the request finished, so its footer probably stays in the loading state and blocks further requests. The comment just below says a successful load moves pageNum on, so the lost page is probably not asked for again either.

Take a getPageSize() of 10 and a load-more that brings 12 items. Today both conditions are false, nothing is added and no load-more state is set. With the change, all 12 items are appended and loadMoreComplete runs. With 7 items the outcome is the same before and after: they are appended and loadMoreEnd runs. On a pull with 12 items, the present lines call neither load-more method, whereas the new ones call loadMoreComplete, just as they do for 10.

I treat an oversized page as a full one instead of as the end of the list. A server that rounds up or ignores the requested size may well have more to give, and ending there would hide it; if there is nothing more, a later empty page still reaches loadMoreEnd. Cutting the response down to the page size would throw away data the server did send. In the load-more branch I append before comparing sizes, so showing the items no longer depends on which paging state follows.

Some callers, such as the used-car search results, simply hand over isPull and the data, so they gain this without any change. A test should pin sizes just below, at and just above the page size for both pull and load-more, checking the item count and which load-more method is called, plus an empty load-more that still only ends loading.

@@ -375,7 +375,9 @@
                 } else {
                     if (size < getPageSize()) {
                         mAdapter.loadMoreEnd();
-                    } else if (size == getPageSize()) {
+                    } else {
+                        // A server may return more items than asked for; that still counts as a
+                        // full page, so load-more stays available.
                         mAdapter.loadMoreComplete();
                     }
                 }
@@ -387,11 +389,13 @@
                 if (size == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    // Every non-empty page is appended whatever its size; the size only decides
+                    // whether another page may follow. A page larger than getPageSize counts as
+                    // full, so the load-more view always leaves its loading state.
+                    mAdapter.addData(response);
                     if (size < getPageSize()) {
-                        mAdapter.addData(response);
                         mAdapter.loadMoreEnd();
-                    } else if (size == getPageSize()) {
-                        mAdapter.addData(response);
+                    } else {
                         mAdapter.loadMoreComplete();
                     }
                 }
